The widget's battery lines are thin and sometimes wrong. The level is shown as the raw EXTRA_LEVEL value, which is only a percentage when the broadcast's scale happens to be 100. The temperature drops its tenth in Celsius and shows a Fahrenheit figure truncated on a different basis. Nothing says whether the phone is charging, from what source, or whether the battery reports a fault. If the system has no battery broadcast, the refresh crashes. The widget should show a true percentage with the charge state and power source, and the temperature to one decimal in both scales. It should flag a battery health problem and show a placeholder when data is missing.

Today two private methods build the battery text, and each one asks for the sticky ACTION_BATTERY_CHANGED intent on its own by calling registerReceiver with a null receiver. getBatteryLevelText reads EXTRA_LEVEL with a default of -1 and prints it directly, giving " Battery Level : 57 %". getBatteryTempText reads EXTRA_TEMPERATURE, also with a default of -1. It prints temp/10 as the Celsius figure and (int)(0.18*temp + 32) as the Fahrenheit one. updateWidget puts the first string into R.id.desc and the second into R.id.textView1.

The level has a real problem. EXTRA_LEVEL is a count up to EXTRA_SCALE, and the code never reads the scale. On a device that reports a scale of 200, a half-full battery gives a level of 100, and the widget says "100 %". The percent sign claims a unit the code does not compute. The fix is to read EXTRA_SCALE, divide, and round. When the level is negative or the scale is not positive I show a placeholder instead of a number, because "-1 %" is not a reading.

The temperature line is inconsistent with itself. The comment there explains it: 305 tenths becomes "30 °C" through integer division, while the Fahrenheit path keeps the tenth and then truncates 86.9 to 86. The broadcast carries a tenth of a degree, and the file already has formatOneDecimal with the "#.#" pattern, which keeps one decimal and drops a trailing zero. I add a public static formatter next to it, formatBatteryTemperature. It turns tenths into "30.5 °C ( 86.9 °F )". It divides by 10.0, converts with 1.8 and 32, and formats both values with formatOneDecimal. It sits beside the other static formatters and keeps their style. It needs no context, so it is easy to test on its own.

A missing temperature is handled badly now. With the -1 default, a missing extra shows as "0 °C ( 31 °F )", because -1/10 is 0 and (int)(31.82) is 31. That looks like a real reading. A -1 default cannot be told apart from a genuine -0.1 °C either. I use Integer.MIN_VALUE as the default and print the placeholder when I see it.

The missing feature is charge state. The sticky intent already carries EXTRA_STATUS, EXTRA_PLUGGED and EXTRA_HEALTH, and a battery widget that cannot say whether it is charging leaves out the most obvious fact. The widget has a fixed set of text views: desc, textView1, textView2 and textView3. I have no other view to put new text in, so the state is appended to the lines already there. The level line gets a parenthesised suffix such as "(Charging, AC)", "(Full, USB)", "(Discharging)" or "(Not charging)". An unknown or absent status gives no suffix, so the line looks as it did. The power source is named only for AC, USB and wireless. A plugged value of 0, meaning running on battery, adds nothing.

Health is attached to the temperature line, because overheat and cold are the health states people link with temperature. Only health worth a warning is shown: overheat, cold, dead, over voltage and unspecified failure. These get a " - Overheat" style tail. Good, unknown and missing health add nothing, so a healthy phone's line differs from today only in the one-decimal temperature. I keep this in its own helper, getHealthWarningText, and the status and source mapping in getChargeStateText and getPowerSourceText. Each switch then stays short and reads like the constants it maps.

Both lines should read the same intent. Today the two methods each fetch their own copy. The copies are almost always identical, but nothing ensures it, and the fetch is repeated work. I pull the fetch into readBatteryIntent, call it once in updateWidget, and pass the intent into both text methods. Those methods are private, so changing their parameter from Context to Intent affects no other class. The null-receiver note moves into the new helper's comment, so that explanation stays with the call.

registerReceiver returns null when there is no sticky battery broadcast, as on a device without a battery. Both old methods then call getIntExtra on null. The resulting NullPointerException escapes onReceive, so the refresh and the post-clean refresh both fail and the widget is never pushed. The new text methods check for a null intent first and return " Battery Level : --" or " Battery Temp. : --". The rest of the widget, memory and storage included, still updates. The placeholder is a single private constant, BATTERY_UNAVAILABLE, so every missing figure looks the same.

I considered computing the percentage with integer arithmetic, level * 100 / scale, as formatBytes does with its long division. But that truncates, and 2 of 3 would show as 66 % instead of 67 %. Math.round on a float quotient gives the nearest whole percent and keeps the line free of decimals, as it is now. I also considered formatOneDecimal for the level, but battery percentages are whole numbers on almost every device, and a decimal there would be noise.

Here are two inputs under the old and new lines. Take a level of 114, a scale of 200, status charging, plugged AC, temperature 305 and health good. The old text is " Battery Level : 114 %" and " Battery Temp. : 30 °C ( 86 °F )". The new text is " Battery Level : 57 % (Charging, AC)" and " Battery Temp. : 30.5 °C ( 86.9 °F )". Now take a level of 80, a scale of 100, status discharging, plugged 0, temperature 452 and health overheat. The old text is " Battery Level : 80 %" and " Battery Temp. : 45 °C ( 113 °F )". The new text is " Battery Level : 80 % (Discharging)" and " Battery Temp. : 45.2 °C ( 113.4 °F ) - Overheat". A whole-degree reading such as 300 becomes "30 °C ( 86 °F )", the same as before, because "#.#" drops the zero.

The floating point here is harmless. 30.5 × 1.8 comes out a hair below 54.9, and "#.#" rounds it to one decimal, so the displayed value is exact. Negative temperatures follow the same path: -50 tenths becomes -5 °C and 23 °F. DecimalFormat puts a minus sign on the Celsius figure, as a reader would expect.

The file header lists what a refresh reads, and it mentions only "the sticky battery broadcast". I widen that sentence to name the scaled level, charge state, power source, temperature and health, so the summary stays true. Its closing remark about the size and percentage formatters matching those in MyWidgetProvider still holds. The new formatter is extra and changes neither formatBytes nor formatOneDecimal. The old inline comments about truncation in the temperature method are removed with the code they described. The new code gets comments that state the scaling and the choice of sentinel.

Nothing outside the battery path changes. The memory line, the storage line, the click intents, the torch and RAM-clean branches, and the order of pushes are all the same. The BATTERY_PLUGGED_WIRELESS constant is a compile-time int and is inlined, so it costs nothing on older platforms. If the device never reports that value, the case simply never matches.

A test should pin formatBatteryTemperature to "30.5 °C ( 86.9 °F )" for 305, "30 °C ( 86 °F )" for 300, and "-5 °C ( 23 °F )" for -50. On a built intent, it should check that level 114 with scale 200 gives 57 %, and that level 1 with scale 3 gives 33 %. It should check that a missing scale or level gives "--", and that a null intent gives the placeholder on both lines without throwing. It should also check that status unknown adds no suffix, that plugged 0 gives a status without a source, and that good health leaves the temperature line with no tail.

@@ -2,7 +2,8 @@
  * Handles the widget's button broadcasts and picks the work by action string: a refresh rebuilds
  * the widget views, the torch action starts or stops Flash_service, and the RAM action kills other
  * processes and then refreshes. A refresh reads free storage for the app's files directory, the
- * sticky battery broadcast and ActivityManager memory info, and formats each as text. It then
+ * sticky battery broadcast (level scaled to a percentage, charge state and power source,
+ * temperature and health) and ActivityManager memory info, and formats each as text. It then
  * re-attaches the click PendingIntents made by MyWidgetProvider and pushes the views through
  * MyWidgetProvider.pushWidgetUpdate. The static size and percentage formatters match those in
  * MyWidgetProvider.
@@ -26,6 +27,8 @@
 public class MyWidgetIntentReceiver extends BroadcastReceiver {
 
     public static int refreshCount = 0;
+    // Shown in place of a battery figure that the sticky broadcast does not carry.
+    private static final String BATTERY_UNAVAILABLE = "--";
     private String getAppTitle() {
         return "DROID OVERFLOW";
     }
@@ -37,6 +40,17 @@
 
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
         return decimalFormat.format(amountDouble);
+    }
+    /**
+     * Turns the battery broadcast's tenths of a degree Celsius into text such as
+     * "30.5 °C ( 86.9 °F )", keeping the one decimal the broadcast carries in both scales. A whole
+     * degree drops the zero, so 300 gives "30 °C ( 86 °F )".
+     */
+    public static String formatBatteryTemperature(int tenthsCelsius) {
+
+        double celsius = tenthsCelsius / 10.0;
+        double fahrenheit = celsius * 1.8 + 32;
+        return formatOneDecimal(celsius) + " \u00b0C" + " ( " + formatOneDecimal(fahrenheit) + " \u00b0F )";
     }
     /**
      * Picks the largest binary unit not above the value and divides with long division, which
@@ -148,6 +162,14 @@
 
     }
     /**
+     * Returns the last sticky ACTION_BATTERY_CHANGED intent, or null when the system has none, as
+     * on a device without a battery. Passing a null receiver registers nothing.
+     */
+    private Intent readBatteryIntent(Context context) {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return context.getApplicationContext().registerReceiver(null, ifilter);
+    }
+    /**
      * Rebuilds all widget text from current readings; runs for the refresh broadcast and after a
      * RAM clean.
      */
@@ -162,8 +184,11 @@
         float freepercentage = (float)freespace / totalspace;
 
         updateViews.setTextViewText(R.id.city_name, getAppTitle());
-        updateViews.setTextViewText(R.id.desc, getBatteryLevelText(context));
-        updateViews.setTextViewText(R.id.textView1, getBatteryTempText(context));
+        // One read of the sticky battery intent feeds both battery lines, so level, state and
+        // temperature describe the same moment.
+        Intent batteryIntent = readBatteryIntent(context);
+        updateViews.setTextViewText(R.id.desc, getBatteryLevelText(batteryIntent));
+        updateViews.setTextViewText(R.id.textView1, getBatteryTempText(batteryIntent));
         updateViews.setTextViewText(R.id.textView2," Free RAM :  "+getMemoryText(context));
         updateViews.setTextViewText(R.id.textView3," Free Memory : "+formatBytes(freespace)+"("+formatOneDecimal(100.0f * freepercentage)+"%)");
 
@@ -182,33 +207,50 @@
     }
 
 
-    private String getBatteryLevelText(Context context) {
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Passing a null receiver registers nothing; it only returns the last sticky
-        // ACTION_BATTERY_CHANGED intent.
-        Intent intent = context.getApplicationContext().registerReceiver(null, ifilter);
-
-        // The raw EXTRA_LEVEL value is shown as is, so 57 becomes " Battery Level : 57 %"; a
-        // missing extra shows -1.
+    private String getBatteryLevelText(Intent intent) {
+        if (intent == null) {
+            return " "+"Battery Level : " + BATTERY_UNAVAILABLE;
+        }
+
+        // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so the level is scaled
+        // before it is shown: 57 of 100 gives 57 %, and 114 of 200 gives 57 % too.
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-
-        return " "+"Battery Level : " + String.valueOf(level)+" %";
-    }
-    private String getBatteryTempText(Context context) {
-        int btemp_f;
-
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent intent = context.getApplicationContext().registerReceiver(null, ifilter);
-
-        // temperature is reported in tenths of a degree Celsius
-        int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        // The input is in tenths of a degree, so 0.18 per unit is 1.8 per degree: 300 (30.0 °C)
-        // gives 54 + 32 = 86 °F.
-        btemp_f = (int)((0.18*temp) + 32);
-
-        // temp/10 is integer division, so 305 shows as 30 °C, while the Fahrenheit value is 86
-        // after the int cast drops the .9 of 86.9.
-        return " "+"Battery Temp. : " + String.valueOf(temp/10)+" \u00b0C" + " ( "+btemp_f+" \u00b0F )";
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        String levelText;
+        if (level < 0 || scale <= 0) {
+            levelText = BATTERY_UNAVAILABLE;
+        }
+        else {
+            levelText = String.valueOf(Math.round(level * 100f / scale)) + " %";
+        }
+
+        String stateText = getChargeStateText(intent);
+        if (stateText.length() > 0) {
+            return " "+"Battery Level : " + levelText + " (" + stateText + ")";
+        }
+        return " "+"Battery Level : " + levelText;
+    }
+    private String getBatteryTempText(Intent intent) {
+        if (intent == null) {
+            return " "+"Battery Temp. : " + BATTERY_UNAVAILABLE;
+        }
+
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius; Integer.MIN_VALUE marks a missing
+        // extra, since -1 (-0.1 °C) is a real reading on a cold device.
+        int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        String tempText;
+        if (temp == Integer.MIN_VALUE) {
+            tempText = BATTERY_UNAVAILABLE;
+        }
+        else {
+            tempText = formatBatteryTemperature(temp);
+        }
+
+        String healthText = getHealthWarningText(intent);
+        if (healthText.length() > 0) {
+            return " "+"Battery Temp. : " + tempText + " - " + healthText;
+        }
+        return " "+"Battery Temp. : " + tempText;
     }
     private String getMemoryText(Context context)
     {
@@ -224,6 +266,72 @@
         freePercent = (float) freememory / totalmemory;
         return formatBytes(freememory)+"  ("+formatOneDecimal(freePercent*100)+" %)";
     }
+    /**
+     * Describes the charge status and, while power is connected, where it comes from, such as
+     * "Charging, AC" or "Full, USB". An unknown or missing status gives an empty text.
+     */
+    private String getChargeStateText(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        String statusText;
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                statusText = "Charging";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                statusText = "Discharging";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                statusText = "Full";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                statusText = "Not charging";
+                break;
+            default:
+                return "";
+        }
+
+        String sourceText = getPowerSourceText(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        if (sourceText.length() > 0) {
+            return statusText + ", " + sourceText;
+        }
+        return statusText;
+    }
+    /**
+     * Names the power source from EXTRA_PLUGGED; 0, running on battery, gives an empty text.
+     */
+    private String getPowerSourceText(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "";
+        }
+    }
+    /**
+     * Names a battery health worth warning about. Good, unknown and missing health give an empty
+     * text, so the temperature line of a healthy battery carries no tail.
+     */
+    private String getHealthWarningText(Intent intent) {
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            default:
+                return "";
+        }
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
 
